The personal-info screen lets the user change avatar, nickname and birthday, and each change sends the whole profile built from the locally cached user info. Nothing stops a second change from starting while the first is still waiting for the server. The later request then sends the stale value of the field the earlier one changed, and the server ends up with the old value. Nickname and birthday saves also give no sign that anything is happening.

Profile changes should run one at a time, each under a loading indicator. Any new edit attempted while one is pending should be refused with a short toast.

Every profile change in this presenter works the same way. `UserManager.getInstance().getUserInfo()` is read, one field is replaced, and the rest go into `modifyUserInfo` unchanged. Only in `onSuccess` are the view and the cache updated with the one new field. This is correct as long as the cached bean already reflects every accepted change. It stops being correct when two requests overlap, because the second request builds its parameters from a cache the first has not yet updated.

Here is a concrete case. The cached nickname is "Alpha" and the birthday is "2000/01/01". The user confirms the nickname dialog with "Beta", so the first request carries Beta and 2000/01/01. Before the response arrives, the user opens the picker and chooses 20 July 1995. The second request carries Alpha and "1995/07/20", since the cache still says Alpha. If the server applies them in order, it ends with Alpha and 1995/07/20, and the rename is lost. On the device, the first success writes Beta into its bean and saves it, and the second success writes the birthday into its own bean and saves it. If `getUserInfo` returns a fresh copy each time, which is probably the case, the second save also rolls the local nickname back to Alpha. The view keeps showing Beta because `setNickNameToView` already ran.

Nothing in the current lines prevents the overlap. The avatar path shows a loading dialog from `DialogUtils.buildSystemLoadingDialog`, which probably blocks touches on the screen underneath. `saveNickNameToServer` and `saveBirthdayToServer` show nothing at all, so the screen stays fully usable while they wait. The nickname dialog and the birthday picker can be reopened immediately, and the album can be opened again.

I considered making each update read a freshly merged bean in its success callback and resend the whole profile. That does not help, because the wrong values are already on the wire when the second request is built. Queueing edits and replaying them later would work, but it is far more machinery than this screen needs. The user makes one edit at a time anyway, so refusing a new edit until the pending one ends is simple and honest. It also matches what the avatar flow already does visually with its dialog.

The presenter therefore gets a single flag, `isUpdatingProfile`, plus a few small private helpers. `isRefusedWhileUpdating` shows "正在保存，请稍候" and returns true while the flag is set. `beginProfileUpdate` runs that check, sets the flag, shows the loading dialog and returns it, or returns null when refused. `endProfileUpdate` clears the flag and dismisses the dialog. I clear the flag first so that a dismissal failing on a closing activity cannot leave the slot claimed. `buildProfileUpdateCallback` produces the `ApiCallback<Object>` that all three profile requests share. On failure it toasts the server's message and ends the update. On success it runs the field-specific local work and ends the update in a `finally`, so an exception in that work also frees the slot.

I build that callback as an anonymous `ApiCallback<Object>` returned from a method rather than a named subclass. I do not know whether `ApiCallback` is an interface or an abstract class. The anonymous form compiles either way, as the existing code shows. The field-specific work is passed as a `Runnable` lambda, a style the file already uses for click listeners and the picker callback. Each lambda captures the same effectively final locals the anonymous callbacks captured before, such as `userBean`, `nickName`, `birthDay`, `result` and `imagePath`.

The busy check sits in two layers. The entry points `openAlbum`, `showEditNickNameDialog` and `showSelectBirthDayDialog` refuse before anything opens, so the user does not type a name or scroll a date only to have it discarded. The save paths `saveNickNameToServer`, `saveBirthdayToServer` and `uploadAvatarToServer` claim the slot through `beginProfileUpdate` and return if it is taken. This backstop matters most for the avatar. The image comes back from the selector activity, and the screen probably forwards it to `uploadAvatarToServer`, so that path is not guarded by any dialog in this presenter.

In the avatar flow, the slot is claimed right after the 2097152-byte size check, so an oversized file still gets its existing size toast and never occupies the slot. The old `buildSystemLoadingDialog` and `show` pair further down goes away, because `beginProfileUpdate` already provides the dialog. The rest of the avatar flow stays as it is. Upload failure, a null upload result, and both outcomes of the follow-up profile request all call `endProfileUpdate` instead of a bare `dismiss`. The success work keeps its order: both `setAvatarUrlToView` calls, `setAvatarUrl`, `saveUserInfo`, the portrait event, and then the dialog closes. One loading dialog still spans both requests, and the slot stays claimed across the gap between them. That gap is exactly when a nickname change would otherwise slip in with a stale avatar URL.

The visible behaviour changes for nickname and birthday. They now show the loading dialog while waiting, where before they showed nothing. Their failure toast is the same server message as before. Their success work is unchanged, including the separate `SPUtils.put("sp_last_login_user_nick", ...)` after the cache write for the nickname. The comment saying the view and cache keep the old birthday on failure stays true.

The new update slot also shows up in the existing comments. The avatar comments describe one dialog covering the flow and every terminal path dismissing it. The header gains a sentence on the one-at-a-time rule. The avatar comment now says that each terminal path ends the update, which both dismisses the dialog and frees the slot. The doc comments of the three public entry points mention that they only toast while an update runs. No public signature changes, so the activity's existing calls compile and behave as before whenever nothing is pending.

One edge case concerns callbacks that never arrive. If `HttpHelper.execute` silently drops a callback, for example because it ties requests to the activity lifecycle and the activity is being destroyed, the flag would stay set. That is probably harmless. The presenter most likely lives and dies with `PersonalInfoActivity`, so reopening the screen starts with a clean flag. How `HttpHelper` handles disposal still has to be checked. If it can drop callbacks while the activity keeps running, the flag would need resetting from a lifecycle hook.

Replaying the earlier example under the new code shows the fix. The rename to Beta claims the slot and shows the dialog. Tapping the birthday row while the request is pending shows "正在保存，请稍候" and opens no picker. When the success arrives, Beta is cached and the slot is freed. Opening the picker then builds its request from a cache that already says Beta, so the server ends with Beta and 1995/07/20.

A test should drive the presenter with a stubbed `modifyUserInfo` whose callback is held back. It should check that a second save during the pending call makes no request and shows the busy toast. It should check that the flag is cleared after failure, after success, after a null upload result, and after an upload failure. It should confirm that the second request, once allowed, carries the nickname the first one set. It should also check that an oversized avatar file does not claim the slot.

@@ -5,6 +5,8 @@
  * file, then sends the returned URL in a profile update. Every update reads the cached UserBean
  * from UserManager, replaces one field and passes the rest unchanged. Only after the server
  * succeeds are the view and the cache updated; failures show the server's message as a toast.
+ * Only one update runs at a time, under a loading dialog, because each one sends the whole cached
+ * profile; a new edit is refused with a toast until the running one ends.
  */
 package com.quatatec.doudouyima.mine.presenter;
 
@@ -54,12 +56,23 @@
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoActivity> {
 
+    /**
+     * True while a profile update (including the avatar upload that precedes one) is in flight.
+     * Every update sends the whole profile built from the cached UserBean, so a second update
+     * started before the first finishes would resend the old value of the field the first one
+     * changes; edits are therefore refused until the running one ends.
+     */
+    private boolean isUpdatingProfile;
+
 
     /**
      * Asks for the storage write permission at runtime before opening the image picker; nothing
-     * opens until the user answers the request.
+     * opens until the user answers the request. While a profile update runs, only a toast is shown.
      */
     public void openAlbum(){
+        if (isRefusedWhileUpdating()){
+            return;
+        }
         AndPermission.with(mView).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
@@ -79,9 +92,13 @@
 
     /**
      * Builds a one-off input dialog prefilled with the current name; confirming with text saves it
-     * to the server, while the neutral button only closes the dialog.
+     * to the server, while the neutral button only closes the dialog. While a profile update runs,
+     * only a toast is shown.
      */
     public void showEditNickNameDialog(String nickName) {
+        if (isRefusedWhileUpdating()){
+            return;
+        }
         Dialog editTextDialog=new Dialog(mView, R.style.edit_text_dialog);
         View dialogView= LayoutInflater.from(mView).inflate(R.layout.dialog_edit_nick_name,null);
         EditText nickNameEt=dialogView.findViewById(R.id.nick_name_et);
@@ -131,9 +148,12 @@
 
     /**
      * Opens a year-month-day picker that starts at the stored birthday, is limited to 1900-01-01
-     * through today, and saves the chosen date.
+     * through today, and saves the chosen date. While a profile update runs, only a toast is shown.
      */
     public void showSelectBirthDayDialog(String oriBirthday) {
+        if (isRefusedWhileUpdating()){
+            return;
+        }
         String splitLabel = "/";
         int legitimateAge = 18;//合法用户年龄
         Calendar selectedDate = Calendar.getInstance();
@@ -200,6 +220,13 @@
             return;
         }
 
+        // Claims the single update slot before anything is built; while another profile update
+        // runs, the call only shows a toast and the picked image is not sent.
+        Dialog loadingDialog=beginProfileUpdate();
+        if (loadingDialog==null){
+            return;
+        }
+
         MultipartBody.Builder builder=new MultipartBody.Builder();
         // The part is always declared as image/png, whatever the file's real format.
         RequestBody imageBody=RequestBody.create(MediaType.parse("image/png"),imageFile);
@@ -209,21 +236,19 @@
         //生成表单
         MultipartBody multipartBody = builder.build();
 
-        // Every terminal path below dismisses this dialog: either failure, a null upload result,
-        // or the final success.
-        Dialog loadingDialog=DialogUtils.buildSystemLoadingDialog(mView);
-        loadingDialog.show();
+        // Every terminal path below ends the update, which dismisses the loading dialog and frees
+        // the slot: either failure, a null upload result, or the final profile request's outcome.
         //上传头像到后台
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).uploadImageFile(multipartBody), new ApiCallback<ImageFileEntity>() {
             @Override
             public void onFailure(ApiException e, String code, String message) {
                 ToastUtils.showShort(message);
-                loadingDialog.dismiss();
+                endProfileUpdate(loadingDialog);
             }
 
             @Override
             public void onSuccess(ImageFileEntity result) {
-                // A null upload result ends the flow with the dialog closed and no profile change.
+                // A null upload result ends the update with the dialog closed and no profile change.
                 if (result!=null){
                     //修改用户头像
 
@@ -231,31 +256,21 @@
                     // Nickname, gender and birthday come from the cached bean, so only the avatar
                     // URL differs from the stored profile.
                     HttpHelper.execute(mView, EHttp.create(UserApi.class).modifyUserInfo(UserManager.getInstance().getCustomerId(), userBean.getNickName(),result.getFileUrl(),
-                            userBean.getGender(),userBean.getBirthday()), new ApiCallback<Object>() {
-                        @Override
-                        public void onFailure(ApiException e, String code, String message) {
-                            ToastUtils.showShort(message);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            //修改本地用户信息
-                            mView.setAvatarUrlToView(imagePath);
-                            mView.setAvatarUrlToView(result.getFileUrl());
-                            //本地缓存用户信息
-                            userBean.setAvatarUrl(result.getFileUrl());
-                            // The cache is written only after the server accepts the change, so it
-                            // stays in step with the server; the portrait event that follows lets
-                            // other screens refresh.
-                            UserManager.getInstance().saveUserInfo(userBean);
-                            //通知用户信息刷新
-                            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CODE_MODIFY_PORTRAIT_SUCCESS));
-                            loadingDialog.dismiss();
-                        }
-                    });
+                            userBean.getGender(),userBean.getBirthday()), buildProfileUpdateCallback(loadingDialog, () -> {
+                        //修改本地用户信息
+                        mView.setAvatarUrlToView(imagePath);
+                        mView.setAvatarUrlToView(result.getFileUrl());
+                        //本地缓存用户信息
+                        userBean.setAvatarUrl(result.getFileUrl());
+                        // The cache is written only after the server accepts the change, so it
+                        // stays in step with the server; the portrait event that follows lets
+                        // other screens refresh.
+                        UserManager.getInstance().saveUserInfo(userBean);
+                        //通知用户信息刷新
+                        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CODE_MODIFY_PORTRAIT_SUCCESS));
+                    }));
                 }else {
-                    loadingDialog.dismiss();
+                    endProfileUpdate(loadingDialog);
                 }
 
             }
@@ -267,30 +282,26 @@
      * @param nickName
      */
     private void saveNickNameToServer(String nickName) {
+        Dialog loadingDialog=beginProfileUpdate();
+        if (loadingDialog==null){
+            return;
+        }
 
         // The other profile fields are sent from the cached bean, so the request changes only the
         // nickname.
         UserBean userBean=UserManager.getInstance().getUserInfo();
         HttpHelper.execute(mView, EHttp.create(UserApi.class).modifyUserInfo(UserManager.getInstance().getCustomerId(), nickName,userBean.getAvatarUrl(),
-                userBean.getGender(),userBean.getBirthday()), new ApiCallback<Object>() {
-            @Override
-            public void onFailure(ApiException e, String code, String message) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                //修改本地用户信息
-                mView.setNickNameToView(nickName);
-                //本地缓存用户信息
-                userBean.setNickName(nickName);
-                // After the cache write, the name is also stored under its own preferences key,
-                // apart from the cached bean.
-                UserManager.getInstance().saveUserInfo(userBean);
-                //保存选择的用户昵称
-                SPUtils.put("sp_last_login_user_nick",nickName);
-            }
-        });
+                userBean.getGender(),userBean.getBirthday()), buildProfileUpdateCallback(loadingDialog, () -> {
+            //修改本地用户信息
+            mView.setNickNameToView(nickName);
+            //本地缓存用户信息
+            userBean.setNickName(nickName);
+            // After the cache write, the name is also stored under its own preferences key,
+            // apart from the cached bean.
+            UserManager.getInstance().saveUserInfo(userBean);
+            //保存选择的用户昵称
+            SPUtils.put("sp_last_login_user_nick",nickName);
+        }));
     }
 
     /**
@@ -298,27 +309,83 @@
      * @param birthDay
      */
     private void saveBirthdayToServer(String birthDay) {
+        Dialog loadingDialog=beginProfileUpdate();
+        if (loadingDialog==null){
+            return;
+        }
 
         // Follows the same pattern as the nickname save: the cached fields plus the new birthday
         // string, in the yyyy/MM/dd form the picker produces.
         UserBean userBean=UserManager.getInstance().getUserInfo();
         HttpHelper.execute(mView, EHttp.create(UserApi.class).modifyUserInfo(UserManager.getInstance().getCustomerId(), userBean.getNickName(),userBean.getAvatarUrl(),
-                userBean.getGender(),birthDay), new ApiCallback<Object>() {
+                userBean.getGender(),birthDay), buildProfileUpdateCallback(loadingDialog, () -> {
+            //修改本地用户信息
+            mView.setBirthDayToView(birthDay);
+            //本地缓存用户信息
+            userBean.setBirthday(birthDay);
+            // On failure nothing local changes, so the view and the cache keep the old
+            // birthday.
+            UserManager.getInstance().saveUserInfo(userBean);
+        }));
+    }
+
+    /**
+     * Shows a toast and returns true while a profile update is running, so callers can refuse a
+     * new edit before the user starts typing or picking.
+     */
+    private boolean isRefusedWhileUpdating(){
+        if (isUpdatingProfile){
+            ToastUtils.showShort("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the single update slot and shows the loading dialog that covers the request.
+     * @return the shown dialog, or null when another update is still running
+     */
+    private Dialog beginProfileUpdate(){
+        if (isRefusedWhileUpdating()){
+            return null;
+        }
+        isUpdatingProfile=true;
+        Dialog loadingDialog=DialogUtils.buildSystemLoadingDialog(mView);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Frees the update slot for the next edit and dismisses the update's loading dialog.
+     * @param loadingDialog
+     */
+    private void endProfileUpdate(Dialog loadingDialog){
+        isUpdatingProfile=false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Callback shared by every profile update request: a failure shows the server's message, a
+     * success runs the field's local changes, and both end the update.
+     * @param loadingDialog
+     * @param onUpdated
+     */
+    private ApiCallback<Object> buildProfileUpdateCallback(Dialog loadingDialog, Runnable onUpdated){
+        return new ApiCallback<Object>() {
             @Override
             public void onFailure(ApiException e, String code, String message) {
                 ToastUtils.showShort(message);
+                endProfileUpdate(loadingDialog);
             }
 
             @Override
             public void onSuccess(Object o) {
-                //修改本地用户信息
-                mView.setBirthDayToView(birthDay);
-                //本地缓存用户信息
-                userBean.setBirthday(birthDay);
-                // On failure nothing local changes, so the view and the cache keep the old
-                // birthday.
-                UserManager.getInstance().saveUserInfo(userBean);
-            }
-        });
+                try {
+                    onUpdated.run();
+                } finally {
+                    endProfileUpdate(loadingDialog);
+                }
+            }
+        };
     }
 }
